When the cache folder getters cannot get an external folder, they return "/MateMusic". That is a folder at the root of the filesystem, which the app cannot write to. They also return an external folder even when it could not be created, because the result of mkdirs is never checked. Code that writes cache or temporary files through these getters then fails whenever external storage is missing or not ready. The getters should return a folder that actually exists. The app's own internal cache is always available, so it should be the fallback before "/MateMusic".

Three getters hand out cache folders: getDownloadCachePath, getMoviesCachePath and getCacheDirPath. All three follow the same pattern. They pick a File, call f.exists() and mkdirs() if needed, and then check f != null after f has already been dereferenced. A null File therefore does not reach the null branch. It throws a NullPointerException, the empty catch swallows it, and the method falls through to return MATE_MUSIC_DIR. That constant is "/MateMusic". It is not a folder under any storage root, and a caller that builds a file path from it points at the filesystem root.

The second weakness is that a non-null folder is returned whether or not mkdirs succeeded. The only thing checked is that the File object exists in memory. If getExternalFilesDir hands back a path while the volume is going read-only or is not ready, the caller gets a path to a folder that is not there. The file header even admits that no mkdirs result is checked.

Together these mean the fallback chain stops one step too early. Android always gives the app a private internal cache folder through Context.getCacheDir(). This folder needs no permission and does not depend on external storage. It is the natural last real candidate before the meaningless constant.

I want one private routine that takes an optional preferred folder and then tries three candidates in order: the preferred folder, context.getExternalCacheDir(), and context.getCacheDir(). A candidate is accepted only if it is non-null and, after an mkdirs attempt when it is missing, isDirectory() is true. The first accepted candidate's absolute path is returned. MATE_MUSIC_DIR stays as the very last return, so the methods still never return null and their String contract is unchanged.

I evaluate the candidates lazily, one after another, rather than collecting them up front. getExternalCacheDir creates its folder as a side effect, and I do not want that to happen when the preferred Downloads or Movies folder already works.

getDownloadCachePath and getMoviesCachePath keep their externalSotrageAvailable test unchanged. When storage counts as available, they pass getExternalFilesDir for DIRECTORY_DOWNLOADS or DIRECTORY_MOVIES as the preferred folder. Otherwise the preferred folder is null. Today the unavailable branch assigns getExternalCacheDir, and the null branch assigns it again. The routine tries the external cache right after a null preferred folder, so the order for that case stays exactly the same. getCacheDirPath passes no preferred folder, so it starts at the external cache just as it does now and gains the internal fallback. The existence check moves into a small helper that tests for null before touching the File. This makes the old null-after-dereference ordering disappear instead of being patched three times.

I considered simply replacing MATE_MUSIC_DIR in each catch with the internal cache path. That would leave the unchecked mkdirs in place and keep three copies of the same flawed block. The Downloads getters such as getMyMoviesPath also ignore mkdirs results, but they return paths relative to the storage root. Callers prepend getExternalStorageDirectory to those paths, so an internal folder would not fit that contract, and I leave them alone. Some comments now describe behaviour that no longer holds: the file header, the javadoc of getDownloadCachePath and the javadoc of getCacheDirPath. I update them to describe the new chain. The comments inside the old bodies go away with those bodies.

Here are two examples. First, removable external storage is unmounted and getExternalCacheDir returns null. getMoviesCachePath today throws inside the try and returns "/MateMusic". With the new lines, the preferred folder is null and the external cache is null, so it returns the absolute path of the internal cache folder. Second, storage reports mounted and getExternalFilesDir(DIRECTORY_DOWNLOADS) returns a non-null File that does not exist and cannot be created. Today getDownloadCachePath returns that nonexistent path. Now the folder is rejected, and the call returns the external cache folder if it is a directory, or failing that the internal cache.

There are edge cases. A candidate that exists as a plain file is now rejected, because isDirectory() is false, while today it would be returned. If mkdirs throws, for example a SecurityException, the candidate is also rejected instead of ending the whole method. The only way to still get "/MateMusic" is that even getCacheDir is null or cannot be made a directory, which should not happen for a running app. Callers whose folder was already fine see no difference: the same absolute path comes back.

A test with a mocked Context should cover several cases: a null external files folder plus a null external cache yields getCacheDir's path; an uncreatable preferred folder is skipped in favour of the external cache; getCacheDirPath with a working external cache returns that path unchanged; and getExternalCacheDir is not called at all when the preferred folder is usable.

@@ -2,8 +2,9 @@
  * Resolves and creates folders for movies, music, TV series, subtitles and cache files and returns
  * them as strings, next to a browser launcher and some mutable path fields. The Downloads getters
  * return a path relative to the external storage root, such as /Download/MyMovies. The three cache
- * getters return absolute paths and fall back to the relative MATE_MUSIC_DIR. No mkdirs result is
- * checked, so a returned string does not prove the folder exists. Loading the class calls
+ * getters return the first absolute folder that exists or can be created, ending at the app's
+ * internal cache folder and only then at the relative MATE_MUSIC_DIR. Elsewhere no mkdirs result
+ * is checked, so a returned string does not prove the folder exists. Loading the class calls
  * AppContext.getContext() to read APP_ID, so that call must succeed first.
  */
 package com.galbefen.movcy.util;
@@ -120,9 +121,9 @@
 
 
 	/**
-	 * Prefers the app-specific Downloads folder; when it cannot be resolved the method falls back
-	 * to the external cache folder, and then to the constant "/MateMusic", which is a different
-	 * kind of path.
+	 * Prefers the app-specific Downloads folder; when it cannot be resolved or created the method
+	 * falls back to the external cache folder, then to the internal cache folder, and only if all
+	 * of them fail to the constant "/MateMusic", which is a different kind of path.
 	 */
 	public static String getDownloadCachePath(Context context) {
 
@@ -136,33 +137,11 @@
 		// branch even when it is not mounted.
 		if (externalSotrageAvailable) {
 			f = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
-		} else {
-			f = context.getExternalCacheDir();
-		}
-		// getExternalFilesDir can return null when storage is not ready, so the cache folder is
-		// tried second.
-		if (f == null) {
-			f = context.getExternalCacheDir();
-		}
-
-		try {
-
-			// If the cache folder is null too, f.exists() throws here, and the exception is
-			// swallowed so the call ends at the fallback.
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-
-			if (f != null) {
-				return f.getAbsolutePath();
-			}
-		} catch (Exception ex) {
-
-		}
-
-		// A relative constant, not a resolved folder, and it is what callers get when no folder
-		// could be found.
-		return MATE_MUSIC_DIR;
+		}
+
+		// getExternalFilesDir can return null when storage is not ready; the cache folders are
+		// tried after it.
+		return resolveCacheDir(context, f);
 
 	}
 
@@ -176,27 +155,9 @@
 
 		if (externalSotrageAvailable) {
 			f = context.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES);
-		} else {
-			f = context.getExternalCacheDir();
-		}
-		if (f == null) {
-			f = context.getExternalCacheDir();
-		}
-
-		try {
-
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-
-			if (f != null) {
-				return f.getAbsolutePath();
-			}
-		} catch (Exception ex) {
-
-		}
-
-		return MATE_MUSIC_DIR;
+		}
+
+		return resolveCacheDir(context, f);
 
 	}
 
@@ -221,26 +182,47 @@
 	}
 
 	/**
-	 * Only the external cache folder is tried, and a null one ends, through the catch, at the
-	 * /MateMusic return.
+	 * Tries the external cache folder first and then the internal one; /MateMusic comes back only
+	 * when neither is usable.
 	 */
 	public static String getCacheDirPath(Context context) {
-
-		File f = context.getExternalCacheDir();
-
-		try {
-
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-
-			if (f != null) {
-				return f.getAbsolutePath();
-			}
-		} catch (Exception ex) {
-
-		}
+		return resolveCacheDir(context, null);
+	}
+
+	/**
+	 * Returns the first of preferred, the external cache folder and the internal cache folder that
+	 * is a directory or can be made one, or MATE_MUSIC_DIR when none can.
+	 */
+	private static String resolveCacheDir(Context context, File preferred) {
+		if (isUsableDir(preferred)) {
+			return preferred.getAbsolutePath();
+		}
+
+		File external = context.getExternalCacheDir();
+		if (isUsableDir(external)) {
+			return external.getAbsolutePath();
+		}
+
+		File internal = context.getCacheDir();
+		if (isUsableDir(internal)) {
+			return internal.getAbsolutePath();
+		}
+
 		return MATE_MUSIC_DIR;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory();
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public static String getMyTvSeriesPath(Context context) {
